When the media picker reloads a folder, the grid, the selection and the selection controls can drift apart. If one file disappears and another arrives, the item count is unchanged, so the grid keeps showing the old files. If the count does change, files that are gone stay selected and the hide button still counts them.

After a reload, the grid should match the loaded files and their order. Surviving files should stay selected and missing ones should be dropped. The hide button and select-all control should agree with the selection, also when the menu is rebuilt, and an empty selection never counts as "all selected". A reload must not alter a hide already under way. An emptied favorites or recycle bin folder keeps its present special handling.

The root of the problem is the way handleMediaResult decides whether to refresh. For a fresh load it keeps the size of the old mediaList in cacheSize and the size of the new list in newSize, and then it calls refreshAdapter(cacheSize != newSize). Only the sizes matter, so a load that brings different files in the same number passes false, and an existing adapter is never given the new items.

Take a grid that shows a.jpg, b.jpg and c.mp4. Outside the app b.jpg is deleted and d.jpg arrives, so the reload returns a.jpg, c.mp4 and d.jpg. Both sizes are 3 and refreshAdapter receives false. The mediaList field now holds the new files, while the grid still offers b.jpg and does not show d.jpg. Under the new code the comparison finds b.jpg against c.mp4 at index 1, so the refresh is forced.

The second half of the problem appears when the refresh does happen. The forced branch of refreshAdapter assigns the items and calls notifyDataSetChanged, and that is all it does. AppConstants.selectedMedia is not touched there, and neither updateHideButton nor the select-all state is called. If b.jpg and c.mp4 are selected and the reload returns only a.jpg and c.mp4, the selection still holds two entries and the button keeps its count of 2. A hide started from that selection would include a file that no longer exists.

I fix the comparison first. The obvious option is to compare the old mediaList with the new one by content, but mediaList is replaced before the U2() check. A result that arrives while U2() is false therefore changes the field without changing the grid, and the next load would be compared with the wrong list. I keep a separate snapshot, shownMedia, which refreshAdapter writes whenever it gives the adapter its items. The check then asks whether the loaded list is what the grid shows, and it runs inside the runnable on the UI thread, where the snapshot is also written.

Forcing a refresh after every load would be simpler still. It would also rebind the whole grid on each pull-to-refresh, even when nothing has changed, and the present code clearly tries to avoid that. A comparison by position costs one pass over the list and keeps that saving. It also catches a changed order, which the size check misses.

Two FileInfo items count as the same when their paths are equal. Other MediaItem entries are compared with ==, because I have no path to go by. If their class does not define equality, the worst outcome is a refresh that was not strictly needed, which is the safe direction. A file overwritten in place under the same path still does not trigger a refresh; that is also how an unchanged count behaves today, and I leave it alone.

For the selection, I do more than remove the missing entries. A reload builds a new list, probably with new FileInfo instances, and the adapter may look up selected items by equality or by identity. So I index the loaded files by path and replace each selected entry with the loaded instance that has the same path. Entries without a match fall out, and the order of the selection is kept. With b.jpg and c.mp4 selected, the result is the loaded c.mp4 alone, and the button text is rewritten for 1.

The reconciliation belongs in the forced branch and not in handleMediaResult. There it runs immediately before the adapter receives its items, so the two cannot get out of step, and any other caller of refreshAdapter(true) gets the same behaviour. The first build of the adapter keeps clearing the selection as it does now. When the loaded files match the snapshot, neither the items nor the selection is touched.

Updating the controls needs one place that reads the adapter and sets both views. onActivityResult already does this by hand after the viewer returns, with selectedCount >= itemCount. That expression is true for 0 and 0, so reusing it after a reload that empties the folder would mark select-all as active on an empty grid. The shared function also requires selectedCount to be above zero, and onActivityResult now goes through it. It relies on selectedCount following AppConstants.selectedMedia, which is probably so, since the viewer return depends on the same thing.

The menu needs the same call. Each time onCreateOptionsMenu runs, selectAllView is looked up again in the newly inflated menu, and nothing sets its state from the current selection. If the menu is rebuilt while everything is selected, the new view starts in its default state. The shared function returns early when mediaAdapter is null, so a menu that is created before the grid exists does no harm.

Changing the selection during a reload creates a new risk for hiding. hideFiles puts the list it receives straight into pathMap and into HideCallback. If a caller passes AppConstants.selectedMedia itself, clearing and refilling it would change the list while the VaultLoader works on it. RefreshForwarder calls startGetMedia, so a reload can start at any moment that the user pulls the grid. hideFiles therefore takes its own copy before it starts. I use map because it returns a plain List<FileInfo>, so the type of pathMap does not change, and because a new growable list backs it for any size, unlike toList with a single element.

With one refresh condition, the two runnables in handleMediaResult become nearly identical. They set the title, stop the spinner and set the two visibilities in the same way, and they differ only in the argument to refreshAdapter. I merge them into one runnable that passes fromCache || !isShown(mediaList), so cached results still always force a refresh. Writing to the media DAO moves into its own function, still only for fresh loads, still only for FileInfo items whose deletedAt is 0, and still ignoring a failed insert. It still happens after the runnable is handed over.

One case stays as it is on purpose. When favorites or the recycle bin comes back empty and the media filter is above zero, refreshAdapter returns before it reaches the adapter. The grid then keeps its items, so I leave the selection and the snapshot with them. Because the snapshot still describes what is on screen, a later load is compared correctly.

Tests should pin down the same-count replacement, a pure reordering, and an identical reload that leaves the adapter alone. For the selection they should cover one surviving and one missing file, a reload that removes every selected file and so hides the button, and an emptied ordinary folder where select-all ends up off. A last case should pass AppConstants.selectedMedia itself to hideFiles, reload, and check that the list given to the loader has not changed. It is also worth checking that no other class assigns the adapter's items directly, because the snapshot would not know about that.

@@ -4,7 +4,9 @@
  * model, then calls startGetMedia. startGetMedia fills the grid from cached media on its first
  * call and runs a MediaLoadTask on later calls. Cached results reach handleMediaResult, which
  * counts photos and videos, sets the title and empty view, and builds or refreshes the adapter
- * through refreshAdapter. hideFiles hands files to a VaultLoader, and HideCallback reports
+ * through refreshAdapter. A refresh is forced when the loaded files differ from those on show; it
+ * also drops vanished files from the selection and updates the hide button and select-all view.
+ * hideFiles hands a copy of the files to a VaultLoader, and HideCallback reports
  * progress, errors and the final result, keeping stateSaved and pendingHideResult for P1.
  */
 package app.filelist
@@ -114,12 +116,19 @@
      * build and hands it over directly on a forced refresh.
      */
     @JvmField var mediaList = ArrayList<MediaItem>()
+    /**
+     * Snapshot of the media last given to the adapter. A fresh load is compared with it and not
+     * with mediaList, which is replaced even when the grid is not updated.
+     */
+    private var shownMedia: List<MediaItem> = emptyList()
 
     override fun B1() {
         super.B1()
         // Dropping the adapter makes the next refreshAdapter call build a new one and clear
         // AppConstants.selectedMedia.
         mediaAdapter = null
+        // Without an adapter nothing is on show.
+        shownMedia = emptyList()
     }
 
     override fun P1() {
@@ -140,6 +149,23 @@
         ViewExt.setVisibleIf(btnHide, selectedCount > 0)
         if (selectedCount > 0)
             btnHide.text = P0().getString(R.string.hide_n, selectedCount.toString())
+    }
+
+    /**
+     * Sets the select-all view and the hide button from the adapter's current selection. Used
+     * whenever the selection or the views may have changed without a tap in the grid.
+     */
+    private fun syncSelectionControls() {
+        // No adapter means that the grid is not built yet, so there is no selection to show.
+        val adapter = mediaAdapter ?: return
+        val selectedCount = adapter.selectedCount
+        if (selectAllView != null) {
+            // An empty grid has 0 of 0 items selected, which must not count as all selected.
+            ViewUtils.setSelectAllState(
+                selectAllView, selectedCount > 0 && selectedCount >= adapter.itemCount
+            )
+        }
+        updateHideButton(selectedCount)
     }
 
     fun startGetMedia() {
@@ -241,14 +267,60 @@
             if (p0() != null) {
                 mediaAdapter =
                     VideoListAdapter(p0(), ArrayList(mediaList), ItemClickListener())
+                shownMedia = ArrayList(mediaList)
                 mediaGrid.adapter = mediaAdapter
                 p0()?.invalidateOptionsMenu()
             }
             setupGridLayout()
         } else if (force) {
+            // The selection is brought in line first, so the grid is never bound to the new items
+            // with a selection that belongs to the old ones.
+            reconcileSelection(mediaList)
             mediaAdapter!!.items = this.mediaList
+            shownMedia = ArrayList(mediaList)
             mediaAdapter!!.notifyDataSetChanged()
-        }
+            syncSelectionControls()
+        }
+    }
+
+    /**
+     * True when the grid already shows exactly these items in this order.
+     */
+    private fun isShown(media: List<MediaItem>): Boolean {
+        if (media.size != shownMedia.size)
+            return false
+
+        return media.indices.all { isSameItem(shownMedia[it], media[it]) }
+    }
+
+    private fun isSameItem(shown: MediaItem, loaded: MediaItem): Boolean {
+        // Every load may create new FileInfo objects, so files are matched by path.
+        if (shown is FileInfo && loaded is FileInfo)
+            return shown.path == loaded.path
+
+        // Other items have no path; when in doubt they count as changed and the grid refreshes.
+        return shown == loaded
+    }
+
+    /**
+     * Keeps only those selected files that are still in the given media, in the order in which
+     * they were selected.
+     */
+    private fun reconcileSelection(media: List<MediaItem>) {
+        if (AppConstants.selectedMedia.isEmpty())
+            return
+
+        val loadedByPath = HashMap<String?, FileInfo>()
+        for (item: MediaItem in media) {
+            if (item is FileInfo)
+                loadedByPath[item.path] = item
+        }
+
+        // Each surviving entry is replaced by the loaded object with the same path, so the
+        // selection and the adapter refer to the same objects; entries without a match drop out.
+        val stillSelected = AppConstants.selectedMedia.mapNotNull { loadedByPath[it.path] }
+        AppConstants.selectedMedia.clear()
+        AppConstants.selectedMedia.addAll(stillSelected)
     }
 
     inner class ItemClickListener : VideoListAdapter.VideoListListener {
@@ -312,8 +384,11 @@
         } else if (files != null && folderInfo != null) {
             // A new VaultLoader replaces any earlier one on each call.
             hideHelper = VaultLoader()
-            val pathMap = hashMapOf(Pair(folderInfo.path, files))
-            hideHelper?.load(pathMap, HideCallback(navigateAfter, folderInfo, files))
+            // The caller may pass the live selection, which a reload can change while the hide is
+            // running, so the files are copied into a new list here.
+            val filesToHide = files.map { it }
+            val pathMap = hashMapOf(Pair(folderInfo.path, filesToHide))
+            hideHelper?.load(pathMap, HideCallback(navigateAfter, folderInfo, filesToHide))
         }
     }
 
@@ -325,6 +400,9 @@
         selectAllView = if (selectAllMenu.actionView != null) selectAllMenu.actionView.findViewById(R.id.tv_select_all) else null
         if (selectAllView != null)
             selectAllView!!.setOnClickListener(SelectAllClickListener(this, 5))
+        // A rebuilt menu brings a new select-all view, which has to take over the state of the
+        // current selection.
+        syncSelectionControls()
     }
 
     override fun onCreateView(
@@ -404,10 +482,7 @@
             // and grid.
             if (resultCode == Activity.RESULT_OK) {
                 if (selectAllView != null && gridAdapter != null) {
-                    ViewUtils.setSelectAllState(
-                        selectAllView, gridAdapter!!.selectedCount >= gridAdapter!!.itemCount
-                    )
-                    updateHideButton(gridAdapter!!.selectedCount)
+                    syncSelectionControls()
                     gridAdapter?.notifyDataSetChanged()
                 }
             }
@@ -429,19 +504,8 @@
     ) {
         // Clears the re-entry guard so the next startGetMedia can run.
         mMediaPickerFragment.loadingMedia = false
-        var cacheSize = 0
-        var newSize = 0
-        // From cache both sizes are compared differently: cacheSize holds the result size and
-        // newSize stays 0.
-        if (fromCache) {
-            cacheSize = media.size
-        } else {
-            // For a fresh load, the old list size is kept before the list is replaced; for
-            // example, 10 old and 12 new gives a forced refresh, while 10 and 10 does not.
-            cacheSize = mMediaPickerFragment.mediaList.size
-            newSize = media.size
-        }
-
+        // Replaced even when the views are not updated below; shownMedia keeps track of what the
+        // grid really shows.
         mMediaPickerFragment.mediaList = media
         var videoCount = 0
 
@@ -454,48 +518,39 @@
         val photoCount = media.size - videoCount
 
         // Nothing is updated or stored unless U2() is true.
-        if (mMediaPickerFragment.U2()) {
-            if (!fromCache) {
-                mMediaPickerFragment.p0()?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        updateTitle(photoCount, videoCount)
-                        mediaRefreshLayout.isRefreshing = false
-                        // Shown only for an empty fresh load outside the recycle bin and
-                        // favorites; cache results always keep it hidden and the grid visible.
-                        ViewExt.setVisibleIf(mediaEmptyLayout, media.isEmpty() && !fromCache && !isRecycleBin && folderPath != "favorites")
-                        ViewExt.setVisibleIf(mediaGrid, ViewExt.isGone(mediaEmptyLayout))
-                        // Refreshes the grid only when the item count changed, unless this is the
-                        // first build.
-                        refreshAdapter(cacheSize != newSize)
-                    }
-                })
-
-                // Only FileInfo items are kept, then only those with deletedAt equal to 0, and
-                // those are written to the media DAO; a failed insert is ignored.
-                val tmpList = ArrayList<Any?>(mMediaPickerFragment.mediaList)
-                tmpList.retainAll { it is FileInfo }
-
-                val filteredList = ArrayList<Any?>(tmpList)
-                filteredList.retainAll { (it as FileInfo).deletedAt == 0L }
-
-                try {
-                    Prefs.getMediaDao(mMediaPickerFragment.ctx)
-                        .insertAll(*filteredList.filterIsInstance<FileInfo>().toTypedArray())
-                } catch (ignored: Exception) {
-                }
-
-            } else {
-                mMediaPickerFragment.p0()?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        updateTitle(photoCount, videoCount)
-                        mediaRefreshLayout.isRefreshing = false
-                        ViewExt.setVisibleIf(mediaEmptyLayout, media.isEmpty() && !fromCache && !isRecycleBin && folderPath != "favorites")
-                        ViewExt.setVisibleIf(mediaGrid, ViewExt.isGone(mediaEmptyLayout))
-                        // Cache results always force a refresh of an existing adapter.
-                        refreshAdapter(true)
-                    }
-                })
-            }
+        if (!mMediaPickerFragment.U2())
+            return
+
+        mMediaPickerFragment.p0()?.runOnUiThread(object : Runnable {
+            override fun run() {
+                updateTitle(photoCount, videoCount)
+                mediaRefreshLayout.isRefreshing = false
+                // Shown only for an empty fresh load outside the recycle bin and favorites; cache
+                // results always keep it hidden and the grid visible.
+                ViewExt.setVisibleIf(mediaEmptyLayout, media.isEmpty() && !fromCache && !isRecycleBin && folderPath != "favorites")
+                ViewExt.setVisibleIf(mediaGrid, ViewExt.isGone(mediaEmptyLayout))
+                // Cache results always force a refresh of an existing adapter. A fresh load does
+                // so only when its items or their order differ from what the grid shows; for
+                // example, one file deleted and one added forces it although the count is equal.
+                refreshAdapter(fromCache || !isShown(mediaList))
+            }
+        })
+
+        if (!fromCache)
+            storeLoadedMedia(mMediaPickerFragment.ctx, media)
+    }
+
+    /**
+     * Writes the files of a fresh load to the media DAO, leaving out items that are not FileInfo
+     * and files whose deletedAt is not 0. A failed insert is ignored.
+     */
+    private fun storeLoadedMedia(context: Context, media: List<MediaItem>) {
+        // filterIsInstance copies the files, so the list shared with the grid is not modified.
+        val filesToStore = media.filterIsInstance<FileInfo>().filter { it.deletedAt == 0L }
+
+        try {
+            Prefs.getMediaDao(context).insertAll(*filesToStore.toTypedArray())
+        } catch (ignored: Exception) {
         }
     }
 
